Clicking the selection column on an alarm whose record is not reportable currently does nothing. Whatever row was selected before stays selected, so the panel can act on an earlier alarm while the user believes they have just picked a different one. The panel should be able to ask the editor to replace the selection in that case with a value of its choosing, such as its own "nothing selected" marker. The current behaviour, leaving the selection untouched, must stay the default so that the existing column setup keeps working exactly as it does today.

Today getTableCellEditorComponent works out which alarm record the edited row stands for. In pending mode that is historyIndices[row], and only for rows below recordCount. Otherwise it is the newest-first ring position computed from eventLog.flagF. It then asks that record whether it is reportable, using alarmLog.slot004 or circuitConfig.slot004 depending on deviceSettings.flagI. The only outcome is an assignment to selectedIndex2 when the answer is yes. When the answer is no, the method falls through and returns null, so selectedIndex2 keeps whatever an earlier click left there.

That is the gap. Take a pending panel with recordCount 3 and a previous selection of 4. If the user clicks row 1, historyIndices[1] is 7, and record 7 is not reportable, then selectedIndex2 stays 4 under the present lines. Nothing tells the panel that the last click was on a different, unusable row. Some panels will want that click to clear the selection instead.

I also want to avoid a fifth copy of the assignment. The present body repeats the reportable check and the assignment four times, once for each pairing of pending or not with the flagI 118/108 split. Bolting an else branch onto each of the four would spread the same decision over the whole method. So I first resolve the record index. In pending mode a row at or past recordCount returns null at once, which is what the old code effectively did, and other rows take historyIndices[row]. Otherwise the ring index already in recordIndex stays. I then do the flagI split once to get a boolean, and make a single decision about selectedIndex2. The record array is still indexed through historyIndices[row] in pending mode, and isReportable is still called at most once per edit, so the side effects match the old code.

For the option itself, I do not know what value the panel treats as "nothing selected". It may be -1 or something else, and guessing it here would tie this editor to a convention I cannot confirm. So the new constructor takes the value to store, and the panel decides. A boolean field records whether that constructor was used. The one-argument constructor sets it to false, so the panel, which builds the editor with new RowSelectionEditor2(this) for column 4, keeps the present behaviour. I considered a plain boolean flag that always clears to a fixed number, but the chosen value would then be baked in here rather than owned by the panel.

Edge cases. Rows at or past recordCount in pending mode are still ignored completely. They neither select nor clear, because the early return happens before the decision, and that matches "ignored" in the header comment. A reportable record behaves exactly as before in both modes and both flagI branches. getCellEditorValue still returns 11 and the editor still supplies no component, so the table sees no difference. The header comment needs one more sentence about the optional clearing so that it stays accurate.

With the new lines, the example above gives the following. Using the one-argument constructor, selectedIndex2 stays 4. Using the new constructor with -1, selectedIndex2 becomes -1. A click on row 5 in that same pending state leaves selectedIndex2 at 4 under either constructor, because 5 is not below recordCount 3. In non-pending mode with a reportable record at the ring position, selectedIndex2 becomes that ring index, just as it does now.

A test should cover four things. First, that the default constructor never changes selectedIndex2 for a non-reportable record, in either mode. Second, that the new constructor stores the given value for such a record under both the 118/108 branch and the other branch. Third, that reportable records are selected identically under both constructors. Fourth, that pending rows at or past recordCount leave selectedIndex2 alone even when clearing is enabled.

Nothing else needs to change. The fields are private and final, the existing constructor signature is kept, and the listener methods and the other TableCellEditor methods stay as they are.

@@ -2,7 +2,8 @@
  * Table cell editor that never supplies an editor component. Starting an edit stores the row's
  * alarm record index in the panel's selectedIndex2 if that record is reportable. While the panel
  * is pending, the row is mapped through historyIndices and rows at or past recordCount are
- * ignored. Otherwise the circular newest-first index is used.
+ * ignored. Otherwise the circular newest-first index is used. When built with a cleared index,
+ * a row whose record is not reportable stores that index instead of keeping the old selection.
  */
 package my.ixbetor;
 
@@ -15,32 +16,49 @@
 
 final class RowSelectionEditor2 implements TableCellEditor {
 	private AlarmTablePanel parent;
+	// whether a non-reportable row replaces the selection with clearedIndex
+	private final boolean clearOnUnreportable;
+	private final int clearedIndex;
 
 	RowSelectionEditor2(AlarmTablePanel panel) {
 		this.parent = panel;
+		this.clearOnUnreportable = false;
+		this.clearedIndex = 0;
+	}
+
+	/**
+	 * Creates an editor that stores clearedIndex in selectedIndex2 when the edited row holds a
+	 * record that is not reportable, so an earlier selection does not stay active.
+	 */
+	RowSelectionEditor2(AlarmTablePanel panel, int clearedIndex) {
+		this.parent = panel;
+		this.clearOnUnreportable = true;
+		this.clearedIndex = clearedIndex;
 	}
 
 	public final Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 		// rows show the circular history newest first
 		int recordIndex = (this.parent.eventLog.flagF + AlarmTablePanel.ALARM_HISTORY_COUNT - row - 1) % AlarmTablePanel.ALARM_HISTORY_COUNT;
 		if (this.parent.pending) {
-			if (row < this.parent.recordCount) {
-				if (this.parent.deviceSettings.flagI != 118 && this.parent.deviceSettings.flagI != 108) {
-					// In pending mode the record position is read from historyIndices[row] rather
-					// than from the ring index computed above.
-					if (this.parent.alarmRecords[this.parent.historyIndices[row]].isReportable(this.parent.alarmLog.slot004)) {
-						this.parent.selectedIndex2 = this.parent.historyIndices[row];
-					}
-				} else if (this.parent.alarmRecords[this.parent.historyIndices[row]].isReportable(this.parent.circuitConfig.slot004)) {
-					this.parent.selectedIndex2 = this.parent.historyIndices[row];
-				}
+			if (row >= this.parent.recordCount) {
+				return null;
 			}
-		} else if (this.parent.deviceSettings.flagI != 118 && this.parent.deviceSettings.flagI != 108) {
-			if (this.parent.alarmRecords[recordIndex].isReportable(this.parent.alarmLog.slot004)) {
-				this.parent.selectedIndex2 = recordIndex;
-			}
-		} else if (this.parent.alarmRecords[recordIndex].isReportable(this.parent.circuitConfig.slot004)) {
+			// In pending mode the record position is read from historyIndices[row] rather
+			// than from the ring index computed above.
+			recordIndex = this.parent.historyIndices[row];
+		}
+
+		boolean reportable;
+		if (this.parent.deviceSettings.flagI != 118 && this.parent.deviceSettings.flagI != 108) {
+			reportable = this.parent.alarmRecords[recordIndex].isReportable(this.parent.alarmLog.slot004);
+		} else {
+			reportable = this.parent.alarmRecords[recordIndex].isReportable(this.parent.circuitConfig.slot004);
+		}
+
+		if (reportable) {
 			this.parent.selectedIndex2 = recordIndex;
+		} else if (this.clearOnUnreportable) {
+			this.parent.selectedIndex2 = this.clearedIndex;
 		}
 
 		return null;
